The settings list behind `settingItems` can end up wrong after a rebuild. If `buildMineDataList` is called again while an earlier build is still running, the older build can finish last and overwrite the newer result with outdated entries and switch states. The 通用设置 group is also published when it has no entries, although the other two groups are left out in that case. The latest call should always decide what observers see, and no group should appear without entries. Entry order, texts, types and group positions must otherwise stay the same. The assembly code should also become easier to extend one group at a time.

`buildMineDataList` currently does everything in a single coroutine. It launches on `Dispatchers.IO`, fills `commonEntries`, `playbackEntries` and `generalEntries` one after another, wraps them in `SettingGroup` objects, stamps each entry with its group index, and finally calls `items.update { groups }`. The result of `launch` is dropped, so nothing in the function knows whether a previous build is still in progress.

That is the cause of the ordering problem. Two calls produce two independent coroutines on a thread pool, and each one publishes whenever it happens to finish. `MutableStateFlow` is safe to update from any thread, as the present comment says, but thread safety only means that each replacement is atomic. It says nothing about which of the two lists is the newer one.

A concrete case shows the effect. Suppose the first call reads `ConfigStore.isRecommendEnabled()` as false, the flag then becomes true, and a second call reads true. If the second coroutine publishes first and the first one publishes afterwards, `settingItems` ends with the 个性化推荐 switch unchecked, although the stored flag is true. Nothing corrects this until somebody triggers another build. With the new code the first job is cancelled by the second call, so only the list that carries true is published.

The second problem is the general group. The common and playback groups are each guarded by an `isNotEmpty()` check, but `SettingGroup("通用设置", generalEntries)` is appended whatever `generalEntries` holds. If none of its entries is added, observers receive a titled group with nothing under it. I see no reason in the code for treating this group differently, so I want one rule for all three.

For the ordering I keep the running build in a `buildJob` field, cancel it at the start of the next call, and launch the replacement from `viewModelScope` without a dispatcher argument. The assembly itself runs inside `withContext(Dispatchers.IO)`, so the preference and config reads stay off the main thread. The assignment to `items.value` happens after the return to the scope's own main dispatcher.

Cancelling alone would not be enough if the publication stayed on the IO thread. The assembly is plain blocking code without suspension points, so a cancelled coroutine would run on to the end and still update the flow. An `ensureActive()` call just before the update would narrow that window but not close it, because the cancellation could arrive between the check and the write. `withContext` throws a `CancellationException` instead of returning its value when the job was cancelled in the meantime, even if the result is already waiting to be dispatched. Since both the cancellation and the write then happen on the main thread, they cannot interleave.

I considered a `Mutex` or a single-threaded dispatcher, which would make builds run strictly one after another. The last call would then also win, but every superseded build would still publish its outdated list first, and the newest one would have to wait for it. An incrementing build number would work as well, yet it would only reimplement by hand what the job already offers. Cancellation is the smallest tool that gives the wanted result.

This relies on `buildMineDataList` being called on the main thread, because `buildJob` is an ordinary field without synchronisation. The settings fragment obtains this view model through `createFactory()`, and it probably triggers the build from a lifecycle callback, which would satisfy that. I still state the expectation in the field's comment, so that a later caller from a background thread is warned.

For the structure, I give each group its own function that returns its entries, and let `assembleGroups` combine them. It pairs each title with its entries, filters out the empty ones, maps the rest to `SettingGroup`, and then does the position stamping. The emptiness rule therefore stands in one place and cannot be forgotten for a single group again. A new entry goes into the function of its group, and a new group becomes one more pair in the list.

The optional entries also repeat themselves. Each of the four that depend on a display flag passes its key to `PreferenceUtil.isItemEnabled` and writes the same key a second time for `defShow`, which is a reference to `PreferenceUtil::getItemValue`. A typo in one of the two strings would silently combine one key's flag with another key's default. I replace this with `isEntryShown(key)`, which makes the same two calls with the one string it receives, so the outcome for the four existing keys does not change.

Positions need some care, because they are indexes into the groups that actually exist. With all three groups present, the common, playback and general entries get 0, 1 and 2. With an empty playback group, the general entries get 1. Both stay true, because filtering happens before `forEachIndexed`. Dropping an empty general group cannot shift any other index either, since it is always the last one and has no entries to stamp.

An example for the list length makes the visible difference clear. Take a `setting_downloadWhenListen` value of 10, which hides the download switch, together with a disabled `SETTING_AUTOPALY_LAUNCH_SHOW` and no general entries. Today the flow receives two groups: the untitled common one, and 通用设置 with zero entries. Afterwards it receives only the common group. If only the 省流设置 title is enabled, both versions publish two groups, and that title has position 1.

One read has to move. `personalized` is fetched among the playback values but is used only by the general group, so I read `ConfigStore.isRecommendEnabled()` directly where the 个性化推荐 item is created. The bare `PreferenceUtil.isDesktopLyricsEnabled` read stays in place, because I cannot rule out from here that the getter does something on access, and it has nothing to do with this problem. The comments about the general group's exception and about publishing from the IO coroutine become false, so they have to go, and the positions comment moves along with the stamping code.

Tests should pin down the ordering first: start a build whose reads are blocked, start a second one, release the first build last, and assert that `settingItems` holds the second result and never shows the first. A second test should check that an empty general group is absent, and a third that the positions are 0, 1, 2 with all groups and 0, 1 without playback entries. Such tests need a replaced main dispatcher, because publication now happens there. It is also worth checking that whatever renders the list does not assume a fixed number of groups, although it probably does not, since the playback group can already be missing.

@@ -22,12 +22,13 @@
 import setting.SettingSwitchItem
 import setting.SettingTitleItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import event.EventBus
 import message.MessageIds
 import config.ConfigManager
@@ -58,12 +59,57 @@
     val settingItems: StateFlow<List<SettingGroup>> = items
         .stateIn(viewModelScope, SharingStarted.Lazily, items.value)
 
+    /**
+     * The most recent build, kept so that the next one can cancel it. Not synchronized:
+     * buildMineDataList is expected to be called on the main thread.
+     */
+    private var buildJob: Job? = null
+
+    /**
+     * Rebuilds the whole list and publishes it. A build still running from an earlier call is
+     * cancelled and its result is discarded, so the latest call decides what observers see.
+     */
     fun buildMineDataList() {
-        val groups = mutableListOf<SettingGroup>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val commonEntries = mutableListOf<SettingEntry>()
-            // 设置项的默认显示状态
-            val defShow: (String) -> Int = PreferenceUtil::getItemValue
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
+            // withContext throws instead of returning once the job is cancelled, so an outdated
+            // list never reaches the assignment below.
+            val groups = withContext(Dispatchers.IO) { assembleGroups() }
+            items.value = groups
+        }
+    }
+
+    /**
+     * Reads preferences and config values, so it has to run off the main thread. Groups without
+     * entries are left out.
+     */
+    private fun assembleGroups(): List<SettingGroup> {
+        val groups = listOf(
+            "" to buildCommonEntries(),
+            "播放设置" to buildPlaybackEntries(),
+            "通用设置" to buildGeneralEntries()
+        )
+            .filter { (_, entries) -> entries.isNotEmpty() }
+            .map { (title, entries) -> SettingGroup(title, entries) }
+
+        // Positions are group indexes and shift with which groups exist: with all three
+        // groups, general entries get 2, but with an empty playback group they get 1.
+        groups.forEachIndexed { groupIndex, group ->
+            group.items.forEach { entry -> entry.setPosition(groupIndex) }
+        }
+        return groups
+    }
+
+    /**
+     * Whether an optional entry is displayed: the flag stored under key, with that key's default
+     * display state (设置项的默认显示状态) taken from getItemValue.
+     */
+    private fun isEntryShown(key: String): Boolean =
+        PreferenceUtil.isItemEnabled(key, PreferenceUtil.getItemValue(key))
+
+    /** Entries of the first group, which has no title. */
+    private fun buildCommonEntries(): MutableList<SettingEntry> =
+        mutableListOf<SettingEntry>().also { commonEntries ->
             // The quality and effect entries are added unconditionally; the trailing numbers are
             // entry types, 1 and 4 here, with 3 for day-night below.
             commonEntries.add(
@@ -84,13 +130,8 @@
                     4
                 )
             )
-            // Each optional entry follows this pattern: isItemEnabled gets the key and that key's
-            // default from getItemValue, and the entry is added only when it returns true.
-            if (PreferenceUtil.isItemEnabled(
-                    "SETTING_DAY_NIGHT_MODEL_SHOW",
-                    defShow("SETTING_DAY_NIGHT_MODEL_SHOW")
-                )
-            ) {
+            // Entries controlled by a display flag are added only when isEntryShown returns true.
+            if (isEntryShown("SETTING_DAY_NIGHT_MODEL_SHOW")) {
                 commonEntries.add(
                     SettingClickItem(
                         "日夜模式",
@@ -101,17 +142,16 @@
                     )
                 )
             }
-            if (commonEntries.isNotEmpty()) {
-                groups += SettingGroup("", commonEntries)
-            }
-
-            val playbackEntries = mutableListOf<SettingEntry>()
+        }
+
+    /** Entries of the 播放设置 group; empty when both of its switches are hidden. */
+    private fun buildPlaybackEntries(): MutableList<SettingEntry> =
+        mutableListOf<SettingEntry>().also { playbackEntries ->
             // Switch states are read once here and copied into the items, so later preference
             // changes show only after another build.
             val downloadWhileListen = ConfigStore.isDownloadWhenListen()
             val autoPlay = PreferenceUtil.isMainTabPageSaveEnabled
             PreferenceUtil.isDesktopLyricsEnabled
-            val personalized = ConfigStore.isRecommendEnabled()
             // The download switch appears only while this config value is below 10, with 0 passed
             // as the getInt default.
             if (ConfigManager.getInstance().getInt("setting_downloadWhenListen", 0) < 10) {
@@ -124,11 +164,7 @@
                     )
                 )
             }
-            if (PreferenceUtil.isItemEnabled(
-                    "SETTING_AUTOPALY_LAUNCH_SHOW",
-                    defShow("SETTING_AUTOPALY_LAUNCH_SHOW")
-                )
-            ) {
+            if (isEntryShown("SETTING_AUTOPALY_LAUNCH_SHOW")) {
                 playbackEntries.add(
                     SettingSwitchItem(
                         "启动后自动播放",
@@ -138,23 +174,15 @@
                     )
                 )
             }
-            if (playbackEntries.isNotEmpty()) {
-                groups += SettingGroup("播放设置", playbackEntries)
-            }
-
-            val generalEntries = mutableListOf<SettingEntry>()
-            if (PreferenceUtil.isItemEnabled(
-                    "SETTING_ECONOMY_DATA_SHOW",
-                    defShow("SETTING_ECONOMY_DATA_SHOW")
-                )
-            ) {
+        }
+
+    /** Entries of the 通用设置 group; empty when every one of them is hidden. */
+    private fun buildGeneralEntries(): MutableList<SettingEntry> =
+        mutableListOf<SettingEntry>().also { generalEntries ->
+            if (isEntryShown("SETTING_ECONOMY_DATA_SHOW")) {
                 generalEntries.add(SettingTitleItem("省流设置", type = 7))
             }
-            if (PreferenceUtil.isItemEnabled(
-                    "SETTING_BOOT_LAUNCH_SHOW",
-                    defShow("SETTING_BOOT_LAUNCH_SHOW")
-                )
-            ) {
+            if (isEntryShown("SETTING_BOOT_LAUNCH_SHOW")) {
                 generalEntries.add(
                     SettingSwitchItem(
                         "开机启动星河播放器",
@@ -170,23 +198,12 @@
                 generalEntries.add(
                     SettingSwitchItem(
                         "个性化推荐",
-                        isChecked = personalized,
+                        isChecked = ConfigStore.isRecommendEnabled(),
                         type = SettingSwitchItem.Companion.PERSONALIZED_RECOMMEND
                     )
                 )
             }
-            // Unlike the other groups, this one is added even when it has no entries.
-            groups += SettingGroup("通用设置", generalEntries)
-
-            // Positions are group indexes and shift with which groups exist: with all three
-            // groups, general entries get 2, but with an empty playback group they get 1.
-            groups.forEachIndexed { groupIndex, group ->
-                group.items.forEach { entry -> entry.setPosition(groupIndex) }
-            }
-            // Published from the IO coroutine; MutableStateFlow accepts updates from any thread.
-            items.update { groups }
-        }
-    }
+        }
 
     /**
      * Writes the flag through setRecommendEnabled, then posts to the VIP_LISTENER channel a
